Key-person cards are awkward to use with a screen reader. A card has no spoken text of its own, so what is heard depends on its separate parts. Every card is also offered as tappable, even when the person has no id and a tap does nothing. The "look all" entry never says how many people it leads to.

Each card should be read as one phrase with the name, title and linked-company line it shows. Only people with a detail page should be offered as openable, and "look all" should state the total. Appearance and touch behaviour stay as they are.

I start from what the card gives to an accessibility service today. createView attaches a click listener to the whole card and another to lookAllLayout, then returns the view. In the lines that finish the card there is no content description and no accessibility delegate, so a service such as TalkBack has to work out a phrase from whatever text the children expose. The avatar is one of those children, and it probably contributes something too, or at least an extra stop.

The second problem is more misleading. The card listener is attached for every item, and setOnClickListener makes a view clickable. openDirectorDetail then returns at once when the person id is empty. So for a person without an id, the platform reports a click action, the screen reader invites a double tap, and nothing happens. Someone who cannot see the screen has no way to tell that apart from a failed tap.

The third gap is the "look all" entry. It appears only on the last card and only when total is above 10, and the number behind that decision is never spoken. With a total of 25 and 10 loaded items, the user reaches position 9 and hears whatever label the layout holds, without learning that the full list has 25 people. The adapter already holds total, so saying it costs nothing.

I could build the spoken phrase from the model item again. That would repeat the decisions the card has already taken, such as hiding the company line for a zero count, and the two versions could drift apart. I prefer to read back the text views once they are filled. joinVisibleLines takes the name, title and company views in that order, skips any that is not VISIBLE or is blank, and joins the rest with a Chinese comma.

The visibility check matters. For a zero count the company line is set to INVISIBLE rather than given an empty text, so the view may still hold default text from its layout. Reading getText alone could announce a line that sighted users do not see. Checking visibility first keeps the phrase equal to what is on the card.

Take an item named 甲 with title 董事, a person id and a count of 5. Under the present lines the card has no description and the reader is left to its parts. Under the new ones the description is "甲，董事，TA有 5 家企业", the role is a button, and the click hint is 查看人员详情. With a count of 0 the same person becomes "甲，董事". If the title is blank as well, only "甲" remains, with no stray comma, because the separator goes in only when something is already in the builder.

Once the card speaks for itself, its parts should not be visited separately. describeCard marks the three text views as not important for accessibility, and does the same for the avatar including its descendants, since TextHeadImage may be a compound view. I do not apply the descendant-hiding mode to the card itself, because lookAllLayout is found inside it and must stay reachable as its own target. If there is no visible text at all, describeCard returns before silencing anything, so whatever the parts expose is still available.

For people without an id, the obvious move is to leave the click listener off. I decide against it because it changes touch handling: today the card consumes the tap and ignores it, while a card that is not clickable could let the tap fall through to a parent that reacts to it. Correcting only the accessibility node avoids that. TapHintDelegate lets the platform fill in the node first and then, when it has no label, sets clickable to false and removes the click action. Touch still goes through openDirectorDetail exactly as before.

When there is a label, the same delegate reports the Button class name and adds a click action carrying that label. The platform treats actions with the same id as equal, so the labelled one takes the place of the plain one already on the node. Both removing an action and labelling one need API 21, and I do not know the app's minimum version, so those calls sit behind an SDK_INT check. Below that level the clickable flag and the role are still corrected, which covers most of the benefit.

The "look all" entry uses the same delegate with the hint 打开人员列表, and its description is set in the branch that makes it visible. With total 25 that gives 查看全部25名主要人员. With total 10 the condition is false, the layout is GONE and nothing is announced. I use total rather than the size of the loaded data, because the entry leads to the whole list and total is the figure that makes it appear.

The delegate is a static nested class that holds only its label, since it needs nothing from the adapter. The helpers and hint strings are private, so nothing is added to what other code can call. The program also has a click listener class that is constructed with this adapter and a director item; the constructor, setParam and the public fields are untouched, so it has nothing to adapt to.

One effect deserves a check. UI automation that finds nodes through the accessibility tree may no longer find the name or title as separate nodes, and would have to match the card's description instead. I also want to listen to a non-openable card on a real device, because screen readers differ in how they group a container that has a description but no click action. I expect it to be read as one item, since its parts are silenced.

Tests should pin the description for a count of 5 and for a count of 0, and the absence of stray separators when the title is blank. They should initialise the accessibility node for a card with a person id and for one without, checking that only the first is clickable and reported as a button. Finally they should check that the last card, with total 25 and 10 items, carries 25 in the entry's description, and that performing a click on a card without an id still opens nothing.

@@ -4,14 +4,19 @@
  * on tap when a person id exists. setParam supplies the total person count, the company id and the
  * company view. The total decides whether the last card shows a "look all" entry, and the pid and
  * company name form the H5 path that entry opens. createView inflates a new view for every item.
+ * For screen readers each card carries one spoken text made of its visible lines, and is offered as
+ * a button only when the person can be opened.
  */
 package com.baidu.newbridge.company.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
  * 主要人员
  */
 public class HorizontalDirectorAdapter extends HorizontalItemAdapter<CompanySummaryModel.DirectorsDataItem> {
+    // Spoken after "double tap to" by the screen reader.
+    private static final String HINT_OPEN_DETAIL = "查看人员详情";
+    private static final String HINT_OPEN_LIST = "打开人员列表";
+
     public String pid;
     public int total;
     public BaseCompanyView mCompanyView;
@@ -83,8 +92,8 @@
             companySum.setVisibility(View.INVISIBLE);
         } else {
             companySum.setVisibility(View.VISIBLE);
-            // For a count of 5 this builds the text TA有 5 家企业, with the count segment passed
-            // alongside the colour #F08743.
+            // A count of 5 gives the text TA有 5 家企业, which the spoken card text repeats. The
+            // count segment is passed alongside the colour #F08743.
             SpannableStringBuilder stringBuilder = SpanStringUtils.appendString("TA有 ", item.getCompNum() + " 家",
                     "#F08743");
             stringBuilder.append("企业");
@@ -96,12 +105,49 @@
         // it. The listener is attached either way, but a GONE view receives no taps.
         if (total > 10 && !ListUtil.isEmpty(getData()) && getData().size() - 1 == position) {
             lookAllLayout.setVisibility(View.VISIBLE);
+            lookAllLayout.setContentDescription("查看全部" + total + "名主要人员");
         } else {
             lookAllLayout.setVisibility(View.GONE);
         }
         lookAllLayout.setOnClickListener(v -> openMoreDirectors(v));
+        lookAllLayout.setAccessibilityDelegate(new TapHintDelegate(HINT_OPEN_LIST));
         view.setOnClickListener(v -> openDirectorDetail(item, v));
+        describeCard(view, !TextUtils.isEmpty(item.getPersonId()), mImage, nameTv, titleTv, companySum);
         return view;
+    }
+
+    /**
+     * Gives the card one spoken text and silences its parts. The "look all" entry inside the card
+     * is not touched, so it stays a separate target.
+     */
+    private void describeCard(View card, boolean canOpen, View avatar, TextView... lines) {
+        card.setAccessibilityDelegate(new TapHintDelegate(canOpen ? HINT_OPEN_DETAIL : null));
+        String description = joinVisibleLines(lines);
+        // With nothing to say, the parts stay readable on their own.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        card.setContentDescription(description);
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        for (TextView line : lines) {
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private String joinVisibleLines(TextView... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : lines) {
+            String text = line.getText().toString().trim();
+            // A hidden line may still hold text, so visibility is checked as well.
+            if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void openMoreDirectors(View view) {
@@ -119,4 +165,34 @@
         }
         ModuleHandler.openBossDetail(context, item.getPersonId(), false, true);
     }
+
+    /**
+     * Reports a view as a button with the given tap hint, or as not tappable when the hint is null.
+     * Only the accessibility node changes; touch handling stays with the click listener.
+     */
+    private static class TapHintDelegate extends View.AccessibilityDelegate {
+        private final String hint;
+
+        TapHintDelegate(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean hasActionObjects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (hint == null) {
+                info.setClickable(false);
+                if (hasActionObjects) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            if (hasActionObjects) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, hint));
+            }
+        }
+    }
 }
